After confirming account deletion, the confirmation closes at once and the request runs in the background, but the delete-account row stays fully active. Tapping it again opens a fresh confirmation and can send a second deletion request for the same session while the first is still waiting for the server. The row should be unavailable while a deletion request is pending, so only one request can be in flight at a time. It should become usable again whenever the request ends without deleting the account: a transport failure, an application error or an unexpected status.

Today the delete-account row's click listener calls confirmDeleteAccount() unconditionally. In that dialog's accept handler, the dialog is dismissed before deleteAccount(reason) starts the call to RestApiRequests.deleteAccount2. Nothing records that a request has been sent, so the row is tappable again right away. A second tap builds a new ManagerDialogFragment, and accepting it sends another request with the same session hash and possibly a different reason. Nothing ties the two callbacks together, so both can show an error dialog. If the first succeeds, the second may fail against an account that no longer exists and show its own generic error after the success path has already started LoginActivity.

What I want is a single pending-deletion state owned by the fragment. It is a boolean that becomes true when deleteAccount sends the request and goes back to false in every callback branch that leaves the account in place. A small helper sets the flag and also toggles setEnabled on the row, so the state has one source and one visible effect. I keep a reference to the row in a field next to the existing helpSwitch, expendsLayout and buyLayout fields, which matches how this fragment already holds its views.

I considered two other approaches. One is to disable the row inside the accept handler. But that handler lives in confirmDeleteAccount, and the request lifecycle belongs to deleteAccount, where the callbacks that must re-enable the row also live. The other is to keep the confirmation dialog open until the server answers. That changes the current order, in which the dialog is dismissed before the request and any error dialog appears after it is gone, and the code comments state that order as intentional. Flagging the request itself is the smaller change and keeps the dialog behaviour as it is.

The click listener also checks the flag and returns early. setEnabled should already stop clicks on a disabled view, but the explicit check keeps the rule readable in the listener. It also covers the window where the view is being rebuilt. That matters because the fragment is created through newInstance() inside a settings pager, and the pager probably destroys and recreates page views. So onViewCreated applies the current flag to the freshly found row instead of assuming it starts enabled, and the helper only touches the row when the field is set.

For the callbacks, the hasError() branch resets the flag before showError(). The failure branch resets it before building the generic error dialog, and the comment saying a transport failure "only" shows an error must now mention the re-enabled row. There is a third case the current code ignores entirely. The response has no error, but the data is null, the message is null or the status is not "ok". Today nothing happens there at all, so without a new else branch the row would stay disabled forever. I add that else and only reset the flag, with no new message, because this task is about request state and not about new feedback. On the success branch I leave the flag set, since the activity finishes and LoginActivity takes over, and re-enabling a row that is being torn down would only invite another tap.

Take a user who accepts with the reason "x". Today the request is sent, the row stays active, a second tap opens another confirmation, and accepting it sends a second deleteAccount2 call with the same hash. Afterwards, the row is disabled from the moment the first request goes out and the second tap does nothing. If the server then answers with an error, showError() runs as before and the row is enabled again, ready for a retry.

Now take a transport failure. Today the user sees the error title with error_unknow in an auto-dismissing dialog and can tap again. Afterwards, the same dialog appears and the row is re-enabled first, so a retry still works. Session and teams stay untouched in both versions.

A test should pin down that a second tap during a pending request opens no dialog, and that each of the three non-success outcomes (failure, hasError, a non-ok status) leaves the row enabled and the flag false. It should also check that recreating the view while a request is pending yields a disabled row. Logout is unaffected and must keep working while a deletion is pending, since it does not pass through this flag.

@@ -51,6 +51,16 @@
     private Switch helpSwitch;
     private RelativeLayout expendsLayout;
     private RelativeLayout buyLayout;
+    /**
+     * Row that opens the delete-account confirmation. It is disabled while a deletion request is
+     * waiting for the server.
+     */
+    private View deleteAccountButton;
+    /**
+     * True from the moment a deletion request is sent until its callback reports back without
+     * deleting the account, so a second request cannot be started meanwhile.
+     */
+    private boolean deleteInProgress = false;
 
     public static AccountSettingsFragment newInstance() {
         return new AccountSettingsFragment();
@@ -94,9 +104,17 @@
             }
         });
 
-        view.findViewById(R.id.settings_account_settings_btn_delete_account).setOnClickListener(new View.OnClickListener() {
+        deleteAccountButton = view.findViewById(R.id.settings_account_settings_btn_delete_account);
+        // A view rebuilt while a request is still pending starts disabled as well.
+        deleteAccountButton.setEnabled(!deleteInProgress);
+        deleteAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a deletion request is pending, a new tap is ignored instead of opening
+                // another confirmation.
+                if (deleteInProgress) {
+                    return;
+                }
                 confirmDeleteAccount();
             }
         });
@@ -216,10 +234,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks whether a deletion request is pending and enables or disables the delete row to match.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (deleteAccountButton != null) {
+            deleteAccountButton.setEnabled(!inProgress);
+        }
+    }
+
     private void deleteAccount(String reason) {
         // The session hash identifies the user in the request. It is read here, before any local
         // state is cleared.
         SessionManager session = ((BSManagerApp) getActivity().getApplication()).getSessionManager();
+        // The delete row stays disabled until the callback below reports back.
+        setDeleteInProgress(true);
         // deleteAccount2 answers asynchronously and all local clean-up waits for its callback, so
         // a failed request leaves the session and teams on the device unchanged.
         RestApiRequests.deleteAccount2(session.getHash(), reason, new com.norrovia.bemanager.api.retrofit.ResponseCallback(getActivity()) {
@@ -235,8 +265,9 @@
                 super.storeResponse(item, response);
 
                 // On an application error, showError() is called and nothing stored on the device
-                // changes.
+                // changes; the delete row becomes usable again.
                 if (item.hasError()) {
+                    setDeleteInProgress(false);
                     showError();
                 } else if (item.getData() != null && ((Status) item.getData()).getMessage() != null && ((Status) item.getData()).getStatus().equalsIgnoreCase("ok")) {
                     Toast.makeText(getActivity(), getString(R.string.settings_delete_account_in_progress), Toast.LENGTH_LONG).show();
@@ -255,13 +286,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    // Any other answer leaves the account in place, so another attempt is allowed.
+                    setDeleteInProgress(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport failure only shows a generic error that dismisses itself, and the
-                // session and local data stay as they were.
+                // A transport failure re-enables the delete row and shows a generic error that
+                // dismisses itself, and the session and local data stay as they were.
+                setDeleteInProgress(false);
                 ManagerDialogFragment dialog = ManagerDialogFragment.newInstance();
                 dialog.setTitle(getString(R.string.error));
                 dialog.setMessage(getString(R.string.error_unknow));
